When the observer on the other side of the Binder does not accept a transaction, the proxy still reports the call as delivered. This happens with a peer that knows a different set of codes. Binder says so through the return value of transact, but that value is ignored, and reading the empty reply looks like a normal success. A finish code such as 0 or -1 can vanish while the sending side believes the observer got it. Calls the other side rejects should fail with a RemoteException, the exception these methods already declare, so senders can tell. Calls that are handled, and same-process observers, should behave exactly as today.

The Proxy half of this interface builds each call the same way. It obtains two parcels and writes the interface token and the single argument. Then it calls mRemote.transact with flags 0, calls reply.readException and recycles both parcels in a finally block. Both onProgress and onFinish drop the boolean that transact returns.

That boolean is how Binder says whether the receiving object handled the code. Our own Stub.onTransact sends any code other than TRANSACTION_onProgress and TRANSACTION_onFinish to super.onTransact. For an unknown call code that default handling returns false, and Binder turns that into a false return from transact on the calling side. A peer built against a different layout of this interface would do the same for a code it does not know. So would a peer whose codes are shifted, or one that only implements part of the callback.

When that happens, nothing was written into the reply. reply.readException then reads the exception header from an empty parcel, gets zero and returns normally. The proxy method completes as if the call went through. No RemoteException, no SecurityException, nothing. The failure is silent at exactly the point where the interface is supposed to carry the outcome of a transfer.

Take a peer whose onTransact recognises only the progress code. It receives onFinish(0) through our Proxy. Today transact returns false, readException finds a zero header, and onFinish returns normally. The sender is sure the observer learned the stream succeeded, while the observer is still waiting. After the fix the same call throws a RemoteException whose message reads "onFinish was not handled by the remote observer (code " followed by the value of TRANSACTION_onFinish, which is FIRST_CALL_TRANSACTION + 1, and then ")". A handled onProgress(4096) still returns true from transact. readException still sees the header written by writeNoException, and the call returns exactly as before.

I want the check in one place rather than copied into both methods. The two proxy methods already share every step except the code and the argument. I will add a small private method on Proxy that takes the code, the method name for the message and the two parcels. It does the two-way transact, throws if the result is false, and otherwise calls readException. The comments about flags 0 and about readException move with the lines they describe. Each proxy method keeps its own token and argument writes and its own finally block, so recycling still happens even when the new exception is thrown.

The check comes before readException, not after. If transact returned false, the reply has no meaningful content to interpret. Reading it first would only repeat today's mistake before raising the error.

Why RemoteException and not something unchecked like IllegalStateException? Both methods already declare RemoteException, and every caller must already handle it. The service code that drives these callbacks wraps its observer calls in error handling; it logs failures such as "error in getData observer.onFinish(-1)". So a rejected call most likely lands in an existing catch rather than crashing a binder thread. That still has to be checked for each call site, but the declared contract is not widened at all. The message built with the RemoteException(String) constructor names the method and the numeric code, which is what someone reading that log needs.

The code suggests other routes, and I reject them. I could return quietly and leave a note in a comment. That keeps the bug. I could add a fallback default implementation, the way some interface proxies do when the remote side declines a call. That needs a new static hook on Stub and someone to install it, which is more machinery than the problem asks for, and it would still hide the mismatch. Switching the calls to oneway is unrelated and would drop the reply that readException reads. Logging from inside this file is not its job, and nothing here logs today.

The same-process path is untouched. asInterface still returns the local object when queryLocalInterface finds one, and those calls never go through transact. The Stub side also stays as it is: the descriptor, the two codes, the argument types and the order of token and argument on the wire do not change. A peer that handles both codes sees no difference in what it receives. I will extend the comment on the default-handling branch in onTransact. It will say that Binder's default handling answers false for codes it does not know, and that the Proxy turns that answer into an error. This keeps the link between the two halves readable.

Several comments become incomplete or misleading and need updating. The header describes what both sides agree on, and it should now also say that a call the other side does not handle fails with a RemoteException instead of passing as success. The two interface methods have no documentation. I will add short javadoc to each saying what the argument means and when RemoteException is thrown: the remote side threw, is gone, or did not handle the call. That way implementers and callers see the contract without reading the Proxy.

Edge cases. A dead remote still throws DeadObjectException from transact itself, before the new check runs, so that path is unchanged. A descriptor mismatch still makes the remote enforceInterface throw a SecurityException. That exception is written into the reply while transact returns true, so readException rethrows it as before. A remote that returns true but writes nothing would still read as success. That is a broken peer rather than an unknown code, and it is outside this change.

A test should pin down both sides. It should hand Stub.asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Calling onFinish(-2) through the resulting proxy must throw RemoteException, and the message must contain "onFinish" and the code. The same for onProgress. A second fake that writes writeNoException into the reply and returns true must let both calls complete. A local Stub subclass must still receive its calls directly, with no parceling.

@@ -3,7 +3,8 @@
  * Proxy turns calls into transactions on a remote binder. asInterface chooses between them: an
  * object in this process is used directly, while a remote one is wrapped. Both sides agree on the
  * descriptor, the two codes and one argument per call: a long for onProgress and an int for
- * onFinish.
+ * onFinish. A call that the other side does not handle fails with a RemoteException instead of
+ * passing as if it had been delivered.
  */
 package com.vivo.easytransfer;
 
@@ -18,8 +19,18 @@
  */
 public interface IEasyBackupRestoreObserver extends IInterface {
 
+    /**
+     * Reports the number of bytes handled so far.
+     *
+     * @throws RemoteException if the remote side threw, is gone, or did not handle the call
+     */
     void onProgress(long size) throws RemoteException;
 
+    /**
+     * Reports the finish code of the stream.
+     *
+     * @throws RemoteException if the remote side threw, is gone, or did not handle the call
+     */
     void onFinish(int code) throws RemoteException;
 
     abstract class Stub extends Binder implements IEasyBackupRestoreObserver {
@@ -50,7 +61,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code other than these two goes to Binder's default handling.
+            // Any code other than these two goes to Binder's default handling, which answers false
+            // for call codes it does not know; the Proxy turns that answer into a RemoteException.
             if (code != TRANSACTION_onProgress && code != TRANSACTION_onFinish) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -76,6 +88,22 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and reads its reply. A false result from transact means the other side
+             * did not handle the code; its reply is then empty and would otherwise read as success.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the other side replies.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " was not handled by the remote observer (code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void onProgress(long size) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -84,10 +112,7 @@
                     // The token goes first, then the argument, in the order onTransact reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(size);
-                    // Flags 0 makes this a two-way call that blocks until the other side replies.
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    transactChecked(TRANSACTION_onProgress, "onProgress", data, reply);
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
                     reply.recycle();
@@ -102,8 +127,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    mRemote.transact(TRANSACTION_onFinish, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_onFinish, "onFinish", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
